Once the embedded browser setup moves to the background, the user sees only "Please wait, this can take up to 30 seconds." until it finishes. That message stays the same whether the worker is waiting for another instance to release the setup lock, wiping the Chromium data, removing old browser files or starting the engine. The startup screen should say which stage is running, so a slow start can be told apart from a stuck one. A failure while reporting a stage must not stop the setup, leave the lock held or prevent completion.

Today the asynchronous path sends exactly one progress message. initialiseAsync calls callback.onProgress with "Please wait, this can take up to 30 seconds." on the caller's thread and then hands initialiseBrowser to a single named worker thread. After that the callback hears nothing until onComplete. The worker does up to four slow things in that time: it blocks on lock.aquire() until any other instance releases renderinit.lck, it may force-delete the whole Chromium directory, it may delete every stale sibling in the parent directory, and it runs RenderingSupport.initialise. Any of these can take a noticeable time, and the user cannot see which one is running.

I want the worker to report each stage as it begins, using the same callback that already receives the first message. The stages are conditional. The directory wipe only happens when forceInitialisation is set or the init flag is missing. The stale-file cleanup only happens when oneInstanceChecker.isOnlyInstance() is true. So each message belongs inside the branch it describes, and the user is never told that data is being cleared when it is not. The lock wait and the engine start always happen on this path, so those two are always reported.

I keep the wording anchored on the existing text. A new constant holds "Please wait, this can take up to 30 seconds.". initialiseAsync sends it exactly as before, and each stage message is that text followed by a short stage description and an ellipsis. A consumer that matches on or simply shows the first message gets the same first message, and the later ones still carry the time hint. I use the Progress constructor that takes a String, as the file already does, so there is no new dependency.

The main risk is that these calls now run on the worker thread, inside the try block that holds the IPC lock. In the current code an exception from the callback cannot happen there. If a stage report threw a RuntimeException, it would skip the catch, which only handles IOException and UncheckedIOException. Then lock.release() would not run and onComplete would never be called. Another instance could then wait on the lock and startup would hang. To avoid this I send every stage through one small helper. It catches RuntimeException from onProgress and logs a warning naming the stage. Initialisation continues either way. The first, synchronous message in initialiseAsync stays a direct call, because its behaviour on the caller's thread does not change.

About threading: onComplete is already called from this worker thread, so the listener passed from the rendering setup UI probably already moves work onto the UI thread where needed. onProgress was only ever called on the caller's thread until now, so I still have to check that the listener's onProgress tolerates a call from a background thread. If it does not, that listener needs the same handling its onComplete has. The crash handlers that call forceInitialise are not affected, since that method and the flag read do not change.

I considered reporting the lock wait only when the lock is actually contended. IpcLock is only used here through aquire and release, and I do not want to guess at another method. So the "waiting" message appears just before aquire() every time. When there is no contention it is replaced almost at once by the next stage. A numbered "step n of 4" scheme would read badly when stages are skipped, so I use descriptions only.

For a concrete case, take a first run with no init flag, as the only instance. Today the callback receives one progress message, "Please wait, this can take up to 30 seconds.", and then onComplete. With the change it receives that message and then, in order, "Please wait, this can take up to 30 seconds. Waiting for browser setup lock...", "… Clearing browser data...", "… Removing old browser files...", "… Starting browser engine...", and then onComplete. For a second instance started while the first is running, with the flag present, it receives the initial message, the lock message, and then only the engine message, because both conditional branches are skipped.

The synchronous path does not change. When the platform is unsupported or the browser is disabled, onComplete still runs on the caller's thread with no progress message at all, so the comment in initialise stays accurate. The comment in initialiseAsync says that the initialisation and onComplete happen later on the worker thread, so I correct it to mention the stage messages. I add a sentence to the class header about the staged reports and the guarded callback.

A test should pin down the exact sequence of onProgress texts for each combination of forceInitialisation, flag presence and sole-instance state, and check that onComplete arrives last. A second test should use a callback whose onProgress throws on a stage message. It should confirm that onComplete is still called and that the lock is released, for example by running the initialisation twice in a row without a hang.

Nothing else moves. The lock file location, the deletion rules, the Chrome version entry added to systemInfo, and the exceptions recorded through RenderingSupport.recordErrors all stay as they are. The only thing a caller can observe is the extra progress messages between the first one and onComplete.

@@ -5,7 +5,9 @@
  * work to a background thread. That thread holds a file lock while it optionally wipes the
  * Chromium directory, clears stale siblings and runs RenderingSupport.initialise, then records the
  * Chrome version and calls onComplete. forceInitialise only has effect if called before the worker
- * reads the flag.
+ * reads the flag. While the worker runs, each stage it actually performs is reported through
+ * onProgress before it starts; a callback that throws while reporting a stage is logged and does
+ * not interrupt initialisation.
  */
 package seo.spider;
 
@@ -57,6 +59,12 @@
 	 */
 	private static boolean forceInitialisation = false;
 
+	/**
+	 * First progress message of the asynchronous path, also used as the prefix of every stage
+	 * message.
+	 */
+	private static final String WAIT_MESSAGE = "Please wait, this can take up to 30 seconds.";
+
 	private BrowserInitialiser()
 		{
 		}
@@ -87,9 +95,9 @@
 
 	private static void initialiseAsync( final InitialiserCallback callback, final OneInstanceChecker oneInstanceChecker, final SystemInfo systemInfo )
 		{
-		callback.onProgress( new Progress( "Please wait, this can take up to 30 seconds." ) );
-		// onProgress has already run on the caller's thread; the initialisation and onComplete
-		// happen later on this named worker thread.
+		callback.onProgress( new Progress( WAIT_MESSAGE ) );
+		// This first onProgress runs on the caller's thread; the initialisation, the per-stage
+		// onProgress messages and onComplete happen later on this named worker thread.
 		Executors.newSingleThreadExecutor( new NamedThreadFactory( "JxBrowser Inititaliser" ) ).execute( () -> initialiseBrowser( oneInstanceChecker, callback, systemInfo ) );
 		}
 
@@ -108,17 +116,21 @@
 				SFFileUtils.createNewFile( lockFile );
 				}
 			lock = new IpcLock( lockFile );
+			reportStage( callback, "Waiting for browser setup lock" );
 			lock.aquire();
 			if ( forceInitialisation || !RenderingSupport.isInitFlagPresent() )
 				{
+				reportStage( callback, "Clearing browser data" );
 				deleteChromiumDir();
 				}
 
 			// Sibling files are removed only when no other instance is running.
 			if ( oneInstanceChecker.isOnlyInstance() )
 				{
+				reportStage( callback, "Removing old browser files" );
 				deleteStaleFiles();
 				}
+			reportStage( callback, "Starting browser engine" );
 			RenderingSupport.initialise();
 			}
 		catch ( IOException | UncheckedIOException e )
@@ -134,6 +146,22 @@
 		systemInfo.addOtherInfo( Arrays.asList( new Pair<>( "Chrome Version", parseChromeVersion( chromiumDirName ) ) ) );
 
 		callback.onComplete();
+		}
+
+	/**
+	 * Reports the stage about to run from the worker thread. A runtime failure in the callback is
+	 * logged and swallowed so that it cannot leave the lock held or skip onComplete.
+	 */
+	private static void reportStage( final InitialiserCallback callback, final String stage )
+		{
+		try
+			{
+			callback.onProgress( new Progress( WAIT_MESSAGE + " " + stage + "..." ) );
+			}
+		catch ( RuntimeException e )
+			{
+			log.warn( "Failed to report browser initialisation stage: " + stage, e );
+			}
 		}
 
 	private static void deleteStaleFiles()
